The networking tests only check what the stub server sends back. The server answers every path alike and writes nothing down, so a CallObservable that sent the wrong request, or a PostHttpsTask that posted to the wrong address, would still pass as long as a reply came back. CallObservable is also only tested with a bodiless GET, so a call that carries a request body is not covered. Nor does anything show that two separate PostHttpsTask hosts each get their own answer. These tests should pin down what actually reaches the server, including request bodies, and keep each host's reply apart.

The stub server in startServer has one context on "/". Its handler reads the request body and answers with "got ", the method, a space and the body. It never looks at the path. Every assertion in the file therefore rests on the reply text alone. For callObservableRunsTheRetrofitCall, "got GET " shows that a GET arrived somewhere on the server. It does not show that it arrived at "hello". For postHttpsTaskPostsAndHandsOverTheAnswer, "got POST token=1" shows a POST with the right body. The "push" suffix on base could be dropped or garbled and the test would not notice.

The smallest faithful fix is to let the server remember what it was asked. I give the test a paths field and have the handler add one entry per request, written as the method, a space and exchange.getRequestURI().getPath(). The handler runs on the server's own dispatcher thread, not on the test thread, so the list needs to be safe to hand across threads. A CopyOnWriteArrayList does that without any locking in the handler. It fits because the tests only ever append a few entries and read the list once. JUnit builds a new test instance for every method, so the list starts empty in each test and no clearing is needed in startServer or stopServer.

I considered a second approach: register separate contexts per path, such as "/hello" and "/push", and let unknown paths fail. That would change what the server answers. Then a wrong path would show up as a 404 and the tests would depend on how CallObservable and PostHttpsTask treat error codes, which this class does not pin down. Recording the path keeps the reply exactly as it is today and makes the check explicit. So every existing assertion keeps its meaning and expected text.

In callObservableRunsTheRetrofitCall, the check belongs after the two successful subscriptions and before server.stop(0). At that point the list should be exactly "GET /hello" twice, once per subscription to the same Call. That also makes the existing comment about subscribing again concrete: the second subscription is a real second request, not a replay of a cached response. The third subscription, after the server stops, never reaches the handler, so it adds nothing and the assertion placed before the stop stays correct. I compare with Arrays.asList; List.equals compares element by element, so a CopyOnWriteArrayList equals an Arrays.asList with the same entries.

CallObservable so far only carries a GET without a body. I add a POST method to the Api interface, echo, which takes a RequestBody through @Body and returns Call<ResponseBody>. Retrofit's built-in converters accept RequestBody as a body and ResponseBody as a result, so the builder still needs no converter factory. The new test builds RequestBody.create(MediaType.parse("text/plain"), "ping") and runs it through new CallObservable<>(call).blockingFirst(). With the current handler that gives the reply "got POST ping" and the recorded entry "POST /echo". So it shows that CallObservable sends the body unchanged and hits the path the annotation names. The extra imports are okhttp3.MediaType, okhttp3.RequestBody, retrofit2.http.Body and retrofit2.http.POST, all from libraries the file already uses.

For PostHttpsTask, the existing test gets one more assertion: after run, paths must equal just "POST /push". That shows exactly one request went out and it went to the address in the host, not to base. I also add a test with two hosts, one posting "token=1" to base + "push" and the other "token=2" to base + "other". Each task runs in turn, and each host's response must hold only its own reply: "got POST token=1" and "got POST token=2". The list must read "POST /push" then "POST /other". If the task wrote its answer to shared state, or reused an earlier connection's reply, the second host would show it.

Two worked examples. In the present code, a PostHttpsHost built with base + "push" and "token=1" yields host.response "got POST token=1". If the URL lost its path, giving just base, the reply would be the same, so the test would pass. With the new lines, the reply is unchanged but paths becomes ["POST /"], which does not equal ["POST /push"], so the test fails as it should. The second example is the echo call with "ping". Today there is no such case. With the new lines the body reads "got POST ping" and paths is ["POST /echo"].

One edge case: the handler records the entry before it writes the reply, right after reading the body. By the time a blocking call on the test thread gets its response, the entry is already in the list. So reading paths straight after blockingFirst or run sees it, with no waits or retries. The recorded path comes from getPath, so a query string, if any call ever used one, would not end up in the entry. None of the current calls use one.

The file's header comment says the server answers any path with "got", the method and the body. It must now also say that the server records each request's method and path, and that the new cases check request bodies through CallObservable and separate answers per host. Nothing that the production classes expose changes. CallObservable, PostHttpsHost and PostHttpsTask are used exactly as before, and the existing assertions stay as they are, with one check added to each of the two existing tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of two networking helpers against a local JDK HttpServer that answers any path
- * with "got", the request method and the request body. CallObservable must emit a Retrofit call's
- * response, do so again for the same call, and deliver an IOException once the server is stopped.
- * PostHttpsTask must POST the host's body and leave the reply in host.response.
+ * with "got", the request method and the request body, and records the method and path of every
+ * request it sees. CallObservable must emit a Retrofit call's response, do so again for the same
+ * call, carry a request body, and deliver an IOException once the server is stopped.
+ * PostHttpsTask must POST the host's body to the host's path and leave the reply in host.response,
+ * keeping each host's reply apart.
  */
 package com.imdemo.app;
 
@@ -21,25 +23,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.CallObservable;
 import app.net.PostHttpsHost;
 import app.net.PostHttpsTask;
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpPlumbingTest {
     interface Api {
         @GET("hello")
         Call<ResponseBody> hello();
+
+        @POST("echo")
+        Call<ResponseBody> echo(@Body RequestBody body);
     }
 
     private HttpServer server;
     private String base;
+    // Filled on the server's thread, read on the test thread once the call has returned.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -47,6 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] in = exchange.getRequestBody().readAllBytes();
+            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] out = ("got " + exchange.getRequestMethod() + " " + new String(in, StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
@@ -72,6 +87,8 @@
         assertEquals("got GET ", response.body().string());
         // Subscribing again to the same Call also succeeds.
         assertEquals(200, new CallObservable<>(call).blockingFirst().code());
+        // Both subscriptions reached the server, at the path the interface names.
+        assertEquals(Arrays.asList("GET /hello", "GET /hello"), paths);
 
         server.stop(0);
         // materialize turns the failure into a notification, so blockingFirst returns it instead
@@ -85,5 +102,27 @@
         PostHttpsHost host = new PostHttpsHost(base + "push", "token=1");
         new PostHttpsTask(host).run();
         assertEquals("got POST token=1", host.response);
+        assertEquals(Arrays.asList("POST /push"), paths);
+    }
+
+    @Test
+    public void callObservableSendsTheRequestBody() throws IOException {
+        Api api = new Retrofit.Builder().baseUrl(base).build().create(Api.class);
+        Call<ResponseBody> call = api.echo(RequestBody.create(MediaType.parse("text/plain"), "ping"));
+        Response<ResponseBody> response = new CallObservable<>(call).blockingFirst();
+        assertEquals(200, response.code());
+        assertEquals("got POST ping", response.body().string());
+        assertEquals(Arrays.asList("POST /echo"), paths);
+    }
+
+    @Test
+    public void postHttpsTaskKeepsEachHostsAnswerApart() {
+        PostHttpsHost first = new PostHttpsHost(base + "push", "token=1");
+        PostHttpsHost second = new PostHttpsHost(base + "other", "token=2");
+        new PostHttpsTask(first).run();
+        new PostHttpsTask(second).run();
+        assertEquals("got POST token=1", first.response);
+        assertEquals("got POST token=2", second.response);
+        assertEquals(Arrays.asList("POST /push", "POST /other"), paths);
     }
 }
